The slider track and thumb slots prepare values that Material never uses. The strength and duration thumbs build a Sentry tag, but the thumb is drawn without it, so those elements cannot be identified by slider name. Both tracks ask for square inner corners and get Material's default corner instead. The thumb calls also say "disabled" although the thumb is drawn enabled.

Every value that the slots pass should take effect: tagged thumbs and square inner corners on both tracks. The thumbs must keep their enabled look, and tag names, sizes, colors and ticks must stay as they are.

The slots call `SliderDefaults.Track` and `SliderDefaults.Thumb` with the composer, the change flags and the default mask written out by hand. The default mask is the last integer. If bit n is set in it, the callee ignores the argument at position n, counting from zero, and uses its own default. So an argument can be present in the call, look correct, and still have no effect. That is what happens here in all four kinds, and nothing fails loudly when it does.

For the tracks, the mask is 128, which is only bit 7. Eight arguments stand before `p1`, and the one at position 7 is the second `0.dp`, the inner corner size. Track therefore discards that zero and takes its own default, which as far as I know is a small rounding. The gap at position 6 has no bit set, so its `0.dp` does arrive. The result is a track with no gap whose two halves still have rounded inner corners, although the call asks for square ones.

For the thumbs, the mask is 10, which is 2 plus 8, so bits 1 and 3 are set. Position 1 is the modifier and position 3 is the enabled flag. The modifier is the only thing that carries the Sentry tag, so both the strength thumb and the duration thumb lose their tag. This one matters most, because it makes a drawn element anonymous. The enabled argument is written as `false`, but it is discarded too, and the thumb is drawn with the default, which is enabled.

That `false` is a trap. If I only replaced 10 with 0, the tag would arrive, but `false` would arrive as well, and the thumb would switch to the disabled color next to a track that passes `true`. Nobody wants that look. The new call therefore has to pass `true`, which is what the mask already produces today. Leaving bit 3 set would also keep the look, but it would keep a misleading argument in the call, and the next person to clear the mask would grey out the thumb.

The change flags have to agree with the mask. Each parameter has three bits, starting at bit 1 for position 0, and the value 3 in such a slot means static. The inner corner at position 7 owns bits 22 to 24, which are empty in `0x61b61b8`. With the mask cleared, empty bits would still be correct, since Track would compare the value itself. But `0.dp` is as constant as the gap beside it, which is already marked static. Adding `0xc00000` gives `0x6db61b8`.

The thumb's flags are 221190, which is `0x36006`. Position 3 owns bits 10 to 12, so marking the constant `true` as static adds `0xc00` and gives `0x36c06`. I leave the modifier's bits at position 1 empty. The modifier is built anew on every pass, and with empty bits Thumb compares it and decides for itself. The worst outcome is that Thumb skips less often if two modifiers with the same tag are not equal, and the drawing stays correct either way. The colors stay uncertain in both calls, as they are now.

Take the aspect ratio track on a pass where the state changed, with `dirty` equal to 4. Today the flags are `0x61b61b8 or 4`, which is `0x61b61bc`, and the mask is 128, so Track replaces the inner corner size with its default. With the new values the flags are `0x6db61bc` and the mask is 0, so Track receives `0.dp` and draws square inner corners. The state's change bits are forwarded in exactly the same way in both cases, so skipping on an unchanged state is not affected.

Take the duration thumb on its first pass. Today it builds a modifier tagged "DurationSlider", passes it with mask 10, and Thumb substitutes a plain `Modifier`, so the drawn element has no tag. With mask 0 the tagged modifier is used, `true` gives the same enabled colors as before, and the 28 dp size arrives as it already does. The strength thumb behaves the same way with its own tag.

I could correct four literals in place, but each mistake exists twice because the two track branches and the two thumb branches are copies of each other. Only the tag and the tick lambda differ between the tracks, and only the tag differs between the thumbs. I prefer one private function for each Material call, `drawTrack` and `drawThumb`, so that the arguments, flags and mask stand together once. The hexadecimal values move to named constants with a comment that says which arguments are marked static, because an unexplained integer is how this went unnoticed.

The order of composer operations must not move. Both functions read the remembered value first, store a new one only when it equals `Composer.Empty`, and then make the Material call, as the branches do now. They are plain functions that receive the composer and open no group of their own, so the remembered ticks and the interaction source keep their positions. The `shouldExecute` checks and the `skipToGroupEnd` branches stay where they are, because the masks there differ between tracks and thumbs.

The tick argument is typed `Any`, and the existing cast stays at the Track call. The remembered value comes back untyped anyway, so a cast is needed there in any case, and this way I rely on nothing about how `AspectRatioTicks` and `StrengthTicks` are declared. The track modifier keeps its order, with the tag first and the 10 dp height after it, and it stays marked static, because each branch passes a literal tag.

One consequence should be expected: the strength track and the strength thumb use the same tag. Until now only the track really carried it. From now on two elements answer to that name, so anything that looks for exactly one match would find two. I keep the shared name, since the code chose it deliberately and the thumb belongs to the same slider. Whether some test or filter counts on a single match still has to be checked.

A test should compose the content for kinds 0, 1, 2 and one other value, and assert that each drawn element carries its tag; kinds 1 and 3 are the ones that fail today. The tag is probably readable through the semantics tree, which I would confirm first. A second check should compare the thumb color with the enabled thumb color, to guard against the `false` coming back. The inner corners probably lie under the 28 dp thumb on a real slider, so a screenshot of the track slot alone is the better way to pin them.

@@ -24,6 +24,18 @@
 import app.interaction.storeNewInteractionSource
 import app.ui.common.StrengthTicks
 import io.sentry.compose.SentryModifier.sentryTag
+
+// Default mask of the SliderDefaults calls. A set bit n would make the callee ignore argument n
+// and use its own default, so no bit is set and every argument passed takes effect.
+private const val USE_ALL_ARGUMENTS = 0
+
+// Change flags for SliderDefaults.Track. Everything but the state and the colors is marked
+// static; the state's bits are merged in at the call and Track compares the colors itself.
+private const val TRACK_CHANGED = 0x6db61b8
+
+// Change flags for SliderDefaults.Thumb. The interaction source, enabled and the size are marked
+// static; Thumb compares the modifier and the colors itself.
+private const val THUMB_CHANGED = 0x36c06
 
 /**
  * Track and thumb content of the aspect ratio, strength and duration sliders:
@@ -57,23 +69,7 @@
                 // Masking with 0x13 keeps the force bit, the "same" bit of p0 and bit 16; only the
                 // value 18 (same state, force clear) lets the composer skip.
                 if (p1.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-                    val trackHeight = Modifier.height(10.dp)
-                    val thumbTrackGap = 0.dp
-                    val modifier = Modifier.sentryTag("AspectRatioSlider").then(trackHeight)
-                    // Composer.Empty marks the first composition; the tick lambda is stored then,
-                    // and the same instance is reused afterwards.
-                    var drawTick = p1.rememberedValue()
-                    if (drawTick == Composer.Empty) {
-                        drawTick = AspectRatioTicks
-                        p1.updateRememberedValue(drawTick)
-                    }
-                    // p0's change bits (dirty and 0xe) are merged into the flags forwarded to
-                    // Track so it can skip on the same knowledge.
-                    SliderDefaults.Track(
-                        p0, modifier, true, colors, null,
-                        drawTick as DrawScope.(Offset, Color) -> Unit,
-                        thumbTrackGap, 0.dp, p1, 0x61b61b8 or (dirty and 0xe), 128,
-                    )
+                    drawTrack(p0, p1, dirty, "AspectRatioSlider", AspectRatioTicks)
                 } else {
                     p1.skipToGroupEnd()
                 }
@@ -82,16 +78,7 @@
                 // The state is never read here, so no comparison is made; only 16 with the force
                 // bit clear permits a skip.
                 if (p1.shouldExecute((p2 and 0x11) != 16, p2 and 1)) {
-                    val remembered = p1.rememberedValue()
-                    // Reusing the remembered source keeps press and drag interactions tied to one
-                    // instance across recompositions.
-                    val interactionSource = (
-                        if (remembered == Composer.Empty) storeNewInteractionSource(p1) else remembered
-                    ) as MutableInteractionSource
-                    val modifier = Modifier.sentryTag("LeoStrengthSlider")
-                    val thumbDiameter = 28.dp
-                    val thumbSize = DpSize(thumbDiameter, thumbDiameter)
-                    SliderDefaults.Thumb(interactionSource, modifier, colors, false, thumbSize, p1, 221190, 10)
+                    drawThumb(p1, "LeoStrengthSlider")
                 } else {
                     p1.skipToGroupEnd()
                 }
@@ -103,38 +90,55 @@
                     dirty = dirty or (if (stateChanged) 4 else 2)
                 }
                 if (p1.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-                    val trackHeight = Modifier.height(10.dp)
-                    val thumbTrackGap = 0.dp
                     // Uses the same Sentry tag as the strength thumb drawn by kind 1.
-                    val modifier = Modifier.sentryTag("LeoStrengthSlider").then(trackHeight)
-                    var drawTick = p1.rememberedValue()
-                    if (drawTick == Composer.Empty) {
-                        drawTick = StrengthTicks
-                        p1.updateRememberedValue(drawTick)
-                    }
-                    SliderDefaults.Track(
-                        p0, modifier, true, colors, null,
-                        drawTick as DrawScope.(Offset, Color) -> Unit,
-                        thumbTrackGap, 0.dp, p1, 0x61b61b8 or (dirty and 0xe), 128,
-                    )
+                    drawTrack(p0, p1, dirty, "LeoStrengthSlider", StrengthTicks)
                 } else {
                     p1.skipToGroupEnd()
                 }
             }
             else -> {
                 if (p1.shouldExecute((p2 and 0x11) != 16, p2 and 1)) {
-                    val remembered = p1.rememberedValue()
-                    val interactionSource = (
-                        if (remembered == Composer.Empty) storeNewInteractionSource(p1) else remembered
-                    ) as MutableInteractionSource
-                    val modifier = Modifier.sentryTag("DurationSlider")
-                    val thumbDiameter = 28.dp
-                    val thumbSize = DpSize(thumbDiameter, thumbDiameter)
-                    SliderDefaults.Thumb(interactionSource, modifier, colors, false, thumbSize, p1, 221190, 10)
+                    drawThumb(p1, "DurationSlider")
                 } else {
                     p1.skipToGroupEnd()
                 }
             }
         }
     }
+
+    private fun drawTrack(state: SliderState, composer: Composer, dirty: Int, tag: String, ticks: Any) {
+        val modifier = Modifier.sentryTag(tag).then(Modifier.height(10.dp))
+        val thumbTrackGap = 0.dp
+        val insideCorner = 0.dp
+        // Composer.Empty marks the first composition; the tick lambda is stored then,
+        // and the same instance is reused afterwards.
+        var drawTick = composer.rememberedValue()
+        if (drawTick == Composer.Empty) {
+            drawTick = ticks
+            composer.updateRememberedValue(drawTick)
+        }
+        // The state's change bits (dirty and 0xe) are merged into the flags forwarded to
+        // Track so it can skip on the same knowledge.
+        SliderDefaults.Track(
+            state, modifier, true, colors, null,
+            drawTick as DrawScope.(Offset, Color) -> Unit,
+            thumbTrackGap, insideCorner, composer, TRACK_CHANGED or (dirty and 0xe), USE_ALL_ARGUMENTS,
+        )
+    }
+
+    private fun drawThumb(composer: Composer, tag: String) {
+        val remembered = composer.rememberedValue()
+        // Reusing the remembered source keeps press and drag interactions tied to one
+        // instance across recompositions.
+        val interactionSource = (
+            if (remembered == Composer.Empty) storeNewInteractionSource(composer) else remembered
+        ) as MutableInteractionSource
+        val modifier = Modifier.sentryTag(tag)
+        val thumbDiameter = 28.dp
+        val thumbSize = DpSize(thumbDiameter, thumbDiameter)
+        SliderDefaults.Thumb(
+            interactionSource, modifier, colors, true, thumbSize,
+            composer, THUMB_CHANGED, USE_ALL_ARGUMENTS,
+        )
+    }
 }
